The delayed dex cleanup acts on old information. It reads all stored entries once and then removes accepted ones by key alone, so an entry that gets a new version while the pass runs is deleted unexamined, and the result is recorded for the old version. Likewise, switching on the background-dex2oat close flag during the delay or the pass has no effect.

A newer version must be judged itself before it is removed or recorded; if it keeps changing, it should stay for a later cleanup. A scheduled cleanup should stop between entries once the flag is on. Direct calls to removeFilteredEntries should still ignore the flag.

The cleanup takes one map from getAll and walks it. For each entry it asks a filter, and on a yes it removes the key with apply() and records the key with the value from that map. Nothing between the first read and the removal looks at the store again. The work is meant to run in the background after a delay, next to whatever else the app does, so the map it walks can fall behind the store.

The weak point is that the filter judges a pair, while the removal names only a key. One of the filters, PluginFileInstaller, takes its arguments as a file and a version, so the integer is evidently a version that can move on. If another thread writes a higher version for the same key while the filter is busy, the answer concerns the old version but the removal hits the new one. The new version never reaches a filter, and the recorded result speaks of a version that is no longer the stored one.

Take an entry "a.dex" with value 3, which the filter accepts, and let another thread store 4 during that check. Under the present lines remove("a.dex") runs, the 4 is gone, and recordResult gets "a.dex", 3 and true. Under the new lines the store is read after the filter answers, 4 differs from 3, and nothing is removed or recorded yet. The filter is then asked about 4. If it accepts and the store still holds 4, the key is removed and recordResult gets "a.dex", 4 and true. If it refuses 4, the entry stays.

The second gap is the close flag. scheduleDexOpt reads isCloseBgDex2oat once, before the work goes to the worker thread, and the worker then sleeps for the configured delay and cleans up whatever the flag says by then. The getter probably returns a setting that can be changed at run time, which should be confirmed in GlobalParam. With three entries and the flag switched on while the second is handled, the present code processes all three. The new code finishes the second and returns before the third. If the flag goes on during the sleep, no entry is touched.

I put that check at the top of the entry loop instead of once after the sleep. A single check after the sleep would cover the delay but not a long pass, whereas the check before each entry covers both, because it also runs before the first one. I do not try to interrupt a filter in the middle of its answer, as EntryFilter offers no way to do so and a half-finished check would leave the entry in doubt.

removeFilteredEntries is public and does not look at the flag today. Other code may call it directly and expect a cleanup regardless, so it keeps that meaning. The shared body moves into a private cleanUp method with a stopWhenClosed argument: the public method passes false and the scheduled task passes true. The class lock moves along to cleanUp, so a direct call and a scheduled one still exclude each other.

An obvious alternative is to gather all accepted keys and remove them in one write at the end. That saves writes but makes this problem worse, since the time between the filter's answer and the removal grows to the length of the pass. It would also lose the progress of a pass if the process dies midway. Removing each entry right after its own check keeps that window short, so I stay with one apply() per removal.

For the second read I use getAll().get(key) and not a typed getter with a default. A default integer could not be told apart from a stored one, while a missing key gives a plain null here. When the key has vanished in the meantime there is no newer version to protect, so I let the removal and the record go ahead as they do now. A replacement value of another type still ends in a ClassCastException, like any other such value in this map.

The repeated check needs a bound, or a key that is rewritten constantly could hold the lock and starve the other entries. Three checks per entry seems enough: one for the usual case and two for late writes. After the third the entry simply stays stored, with no record, and a later cleanup finds it. A filter can therefore be asked about one key several times in a pass, and I state that on EntryFilter. Each check still gets its own filter from createFilter, so no state carries over between them.

This narrows the race but does not close it. A write that lands between the second read and the removal can still be lost, because writers probably do not take this class's lock. Closing that gap would need a lock shared with whatever stores the versions, which reaches beyond this class. The remaining window is two adjacent calls and no longer a whole filter check.

Tests should pin down the rewritten entry with the 3 and 4 values above, both when the filter accepts the 4 and when it refuses it. A value that changes during every check should be asked about exactly three times, then remain stored and unrecorded. An unchanged entry must be removed and recorded once, as before. For the flag, a scheduled run with it switched on during the delay should leave the store alone, while a direct removeFilteredEntries call with the flag on should still clean up.

@@ -3,9 +3,11 @@
  * integers, using a filter chosen by Android version to decide which entries to drop.
  * scheduleDexOpt saves a report record. When the background flag is off and a version check
  * passes, it continues only in the main process, where it saves a second record and hands work to
- * a background thread. That thread sleeps for the configured delay and then calls
- * removeFilteredEntries. removeFilteredEntries deletes each entry the filter accepts and records
- * it as a result through DexOptRecorder.
+ * a background thread. That thread sleeps for the configured delay and then runs the cleanup,
+ * which stops early once the background flag is on. removeFilteredEntries runs the same cleanup
+ * at once and ignores that flag. The cleanup deletes each entry the filter accepts and records it
+ * as a result through DexOptRecorder. An entry that got a new value in the meantime is not
+ * deleted on the old answer; its new value is put to the filter first.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -25,6 +27,12 @@
 import obfuscation.text.runtime.decode.impl.StringDecoder;
 
 public class DexOptimizer {
+    /**
+     * How often one entry is put to the filter in a single cleanup while its value keeps changing.
+     * After that the entry stays stored for a later cleanup.
+     */
+    private static final int MAX_CHECKS_PER_ENTRY = 3;
+
     /**
      * The checks run from newest to oldest, so the first match wins: a device that passes the O
      * check gets that filter even if it would also pass the N and L checks. When no check passes,
@@ -48,32 +56,59 @@
     }
 
     /**
+     * Runs the cleanup at once, whether or not the background flag is on.
+     */
+    public static void removeFilteredEntries() {
+        cleanUp(false);
+    }
+
+    /**
      * Synchronized on the class, so two cleanups never interleave their reads and removals. Each
-     * value is cast to Integer, so a stored value of another type throws ClassCastException. A
-     * fresh filter is built for every entry, and each removal is written with apply(), which does
-     * not wait for the write to finish.
+     * value is cast to Integer, so a stored value of another type throws ClassCastException. With
+     * stopWhenClosed set, the background flag is read again before every entry, and once it is on
+     * the remaining entries stay stored.
      */
-    public static synchronized void removeFilteredEntries() {
+    private static synchronized void cleanUp(boolean stopWhenClosed) {
         Map<String, ?> map = PluginInstallPaths.getSharedPrefs(Zeus.getAppApplication()).getAll();
         if (map.size() > 0) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (stopWhenClosed && GlobalParam.getInstance().isCloseBgDex2oat()) {
+                    return;
+                }
                 ZeusLogger.i(StringCodec.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 103) + entry.getKey());
-                if (createFilter().shouldRemove(entry.getKey(), (Integer) entry.getValue())) {
-                    PluginInstallPaths.getSharedPrefs(Zeus.getAppApplication()).edit().remove(entry.getKey()).apply();
-                    ZeusLogger.i(StringDecoder.decode(new byte[]{}, 170), StringCodec.decode(new byte[]{}, 250) + entry.getKey());
-                    DexOptRecorder.getInstance().recordResult(entry.getKey(), (Integer) entry.getValue(), true);
-                    ZeusLogger.i(StringCodec.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 134) + entry.getKey());
-                } else {
-                    ZeusLogger.i(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 254) + entry.getKey());
-                }
+                processEntry(entry.getKey(), (Integer) entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Removes and records the entry if the filter accepts it and no other value was stored under
+     * the key during the check. Otherwise the check is repeated with the newer value. A fresh
+     * filter is built for every check, and the removal is written with apply(), which does not
+     * wait for the write to finish.
+     */
+    private static void processEntry(String key, Integer value) {
+        for (int check = 0; check < MAX_CHECKS_PER_ENTRY; check++) {
+            if (!createFilter().shouldRemove(key, value)) {
+                ZeusLogger.i(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 254) + key);
+                return;
+            }
+            Object current = PluginInstallPaths.getSharedPrefs(Zeus.getAppApplication()).getAll().get(key);
+            if (current == null || current.equals(value)) {
+                PluginInstallPaths.getSharedPrefs(Zeus.getAppApplication()).edit().remove(key).apply();
+                ZeusLogger.i(StringDecoder.decode(new byte[]{}, 170), StringCodec.decode(new byte[]{}, 250) + key);
+                DexOptRecorder.getInstance().recordResult(key, value, true);
+                ZeusLogger.i(StringCodec.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 134) + key);
+                return;
+            }
+            value = (Integer) current;
         }
     }
 
     public static void scheduleDexOpt() {
         GlobalParam.getInstance().getReporter().saveRecord(StringCodec.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 140));
-        // The cleanup runs only when the background-dex2oat close flag is off and at least one of
-        // the version checks passes.
+        // The cleanup is scheduled only when the background-dex2oat close flag is off and at least
+        // one of the version checks passes. The flag is read again while the cleanup runs.
         if (!GlobalParam.getInstance().isCloseBgDex2oat() && (VersionUtils.isAndroidNOrAbove() || VersionUtils.isAndroidOOrAbove() || VersionUtils.isAndroidLOrAbove())) {
             // Non-main processes return here, so the shared preferences are cleaned by one process
             // only.
@@ -88,12 +123,16 @@
                     // The sleep blocks the worker thread, not the caller, so scheduleDexOpt
                     // returns at once.
                     SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                    removeFilteredEntries();
+                    cleanUp(true);
                 }
             });
         }
     }
 
+    /**
+     * Decides on one stored value. In a single cleanup the same key can be asked about more than
+     * once, if its value changes during the check.
+     */
     public interface EntryFilter {
         boolean shouldRemove(String key, int value);
     }
